The colour swatch adapter always grows the selected tile to 1.4 times its normal size. That factor is fixed inside the view holder, so a screen with a tighter row of swatches cannot choose a smaller emphasis. A screen that wants a stronger one cannot choose that either.

The adapter should let the screen that creates it choose how large the selected tile becomes. Existing screens should keep today's 1.4 without any change. A value that cannot work as a view scale, such as zero, a negative number or NaN, should be rejected when the adapter is built, not when a tile is bound.

Today the holder's `update` chooses the tile size from the item's status. Status 4 animates `itemView` back to a scale of 1. Status 3 animates it to `(float) 1.4` on both axes with an `OvershootInterpolator`. Any other status leaves the scale as it is. The 1.4 is a literal in that call and is repeated for X and Y. The adapter cannot change it, the holder cannot change it, and neither can whoever builds them. The adapter is used both in the colour section list and in the product details presenter. Both probably sit in layouts with different amounts of room around the swatches, and the same growth factor may not suit both.

The adapter already has a pattern for settings that every holder shares. `picassoTag` is taken in the adapter constructor, kept in a final field, and handed to each `ColorHolder` in `createView`. I will treat the selected scale the same way. The adapter gets a final `selectedScale` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_SELECTED_SCALE` of 1.4f. `createView` passes the value into the holder, and the holder keeps it in its own final field and uses it in place of the literal.

I considered a setter on the adapter instead. Holders are created lazily and recycled, so a holder built before the setter call would keep the old value. Alternatively the holder would have to read back through the adapter on every bind, and the static nested holder has no reference to the adapter. A value fixed at construction avoids both problems and matches how `picassoTag` already behaves. A dimension or resource value would also work, but it needs new resources outside this class. A constructor argument is the smallest option that callers can reach.

Callers that exist today need no change. Both places that build the adapter call `new ColorsAdapter(context, picassoTag)`. That constructor stays, with the same parameters, and now forwards 1.4f. `1.4f` and `(float) 1.4` are the same float, so the animation target for a selected tile is bit-for-bit what it is now. The two-argument `ColorHolder` constructor also stays and forwards the same default, so any code in the package that builds a holder directly still compiles and still gets 1.4.

Validation belongs in the adapter constructor, so a bad value fails where it is chosen and not later inside a layout pass. I reject anything for which `selectedScale > 0` is false. That one comparison covers zero, negative values and NaN, because every comparison with NaN is false. I also reject infinity with `Float.isInfinite`, since an infinite scale cannot be drawn. The exception is an `IllegalArgumentException` whose message includes the offending value. The holder's new constructor does not validate again. Within this class it is only reached through the adapter or through the default.

For an example, take an adapter built with 1.2f. When an item with status 3 is bound, the holder animates to scaleX 1.2 and scaleY 1.2 with overshoot, where today it goes to 1.4. When the next bind of the same holder carries status 4, the holder animates back to 1 exactly as before, because that branch does not use the new value. With the two-argument constructor, status 3 still targets 1.4 and status 4 still targets 1. `new ColorsAdapter(context, tag, 0f)` and `new ColorsAdapter(context, tag, Float.NaN)` both throw before any holder exists.

A value of exactly 1 is allowed on purpose. It lets a screen keep the selected tile at normal size and rely on other cues. The overshoot interpolator runs from 1 to 1 in that case, so the tile does not move. Values below 1 but above 0 are also allowed. A screen could shrink the selected tile, which is odd but not broken, and it is not the adapter's place to forbid it.

Nothing else in `update` changes. The stroke and colour of the background drawable, the ring drawable, the swatch visibility and the image load do not depend on the scale. The click handler still dispatches only for status 4 and still reuses the holder's event. Statuses other than 3 and 4 still leave the current scale alone. The comment above the status branches names 1.4 explicitly, so it has to say that status 3 grows the tile to the configured selected scale, which is 1.4 by default. The summary at the top of the file should also say that the growth is configurable. A short doc comment on the new fields and the constructor records the default and the positive-value requirement.

A test should pin down several things. The two-argument constructor yields holders whose `selectedScale` is 1.4f. A three-argument adapter passes its value through `createView` to the holder. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`, while 1 is accepted. Binding a status-3 item to a holder built with 1.2f should leave the view property animator targeting 1.2 on both axes. That can be checked on a Robolectric view once the animation is ended.

One thing still has to be checked by hand. The swatch tile layout must leave enough padding, or the parent must not clip children, for whatever larger value a screen picks. That was already true for 1.4 and is the responsibility of the screen choosing the value, not of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the color swatches of a product page. Each holder shows one
  * ColorVOTransform: it tints the circle, scales the tile according to the status and loads the
- * swatch image. A click on an enabled color dispatches a COLOR_CLICKED_EVENT to the app
+ * swatch image. How far a selected tile grows is chosen when the adapter is created and
+ * defaults to DEFAULT_SELECTED_SCALE. A click on an enabled color dispatches a COLOR_CLICKED_EVENT to the app
  * dispatcher, carrying the color's style id and the item itself.
  */
 package com.zenroro.b2b.pdp.styleshippingdetails;
@@ -33,11 +34,33 @@
      */
     protected final String picassoTag;
     public static final String COLOR_CLICKED_EVENT="COLOR_CLICKED_EVENT";
+    /**
+     * Scale a selected tile grows to when the creator does not choose one.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.4f;
+
+    /**
+     * Scale a selected tile grows to, relative to an enabled one. Passed unchanged to every
+     * holder this adapter creates.
+     */
+    protected final float selectedScale;
 
 
     public ColorsAdapter(Context context, String picassoTag) {
+        this(context, picassoTag, DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * @param selectedScale scale of the selected tile relative to an enabled one. Must be a
+     *                      positive, finite number; 1 keeps the selected tile at normal size.
+     */
+    public ColorsAdapter(Context context, String picassoTag, float selectedScale) {
         super(context);
+        if (!(selectedScale > 0) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("selectedScale must be positive and finite: " + selectedScale);
+        }
         this.picassoTag = picassoTag;
+        this.selectedScale = selectedScale;
     }
 
     @Override
@@ -47,7 +70,8 @@
 
     @Override
     protected ColorHolder createView(ViewGroup parent, int viewType) {
-        return new ColorHolder(getLayoutInflater().inflate(R.layout.pdp_color_tile, parent, false), picassoTag);
+        return new ColorHolder(getLayoutInflater().inflate(R.layout.pdp_color_tile, parent, false), picassoTag,
+                selectedScale);
     }
 
     static final class ColorHolder extends PLPAdapter.AbstractViewHolder<ColorVOTransform> {
@@ -64,10 +88,19 @@
         final CoreEvent coreEvent = new CoreEvent(COLOR_CLICKED_EVENT, new Bundle());
         final GradientDrawable gradientDrawable = new GradientDrawable();
         protected final String picassoTag;
+        /**
+         * Scale the tile grows to when its color is selected.
+         */
+        final float selectedScale;
 
         public ColorHolder(View itemView, String picassoTag) {
+            this(itemView, picassoTag, DEFAULT_SELECTED_SCALE);
+        }
+
+        public ColorHolder(View itemView, String picassoTag, float selectedScale) {
             super(itemView);
             this.picassoTag = picassoTag;
+            this.selectedScale = selectedScale;
             ButterKnife.bind(this, itemView);
             gradientDrawable.setShape(GradientDrawable.RING);
             // Uses the same stroke width and color that update applies to the tile background.
@@ -95,14 +128,15 @@
             drawable.setStroke(1, 0x80999999);
 
 
-            // Status 4 returns the tile to normal size, and status 3 grows it to 1.4 times with an
-            // overshoot. Any other status leaves the current scale unchanged.
+            // Status 4 returns the tile to normal size, and status 3 grows it to selectedScale
+            // (1.4 times by default) with an overshoot. Any other status leaves the current scale
+            // unchanged.
             if (item.getStatus() == 4) // Enabled
             {
                 itemView.animate().scaleX(1).scaleY(1);
             } else if (item.getStatus() == 3)//Selected
             {
-                itemView.animate().setInterpolator(new OvershootInterpolator()).scaleX((float) 1.4).scaleY((float) 1.4);
+                itemView.animate().setInterpolator(new OvershootInterpolator()).scaleX(selectedScale).scaleY(selectedScale);
             }
             gradientDrawable.setColor(item.getColorCode());
             swatchImage.setVisibility(item.swatchImageVisibility);
